An update parsed from a `DataMap` gets a pace and a speed even when the sender left them out. An update built field by field in code, or restored from a `Parcel`, has no way to get them: whatever was not set stays null, although distance and elapsed time are already there.

Let code holding such an update ask for the missing pace and speed, with the same results that parsing gives for the same values. Values already set must never be overwritten. Parsing must behave as it does today, and nothing should be derived unasked elsewhere. The phone and the watch could then show the same numbers.

The rules for a missing pace and speed exist only inside the `DataMap` constructor. Pace comes from the sent speed if there is one, otherwise from distance and elapsed time. Speed comes from distance divided by `elapsed`, with 0.0 as the answer when `elapsed` is 0.0. Those rules depend only on fields of the update, not on the `DataMap`, so nothing but their location ties them to parsing.

That location is the gap. The active run service starts its flow from an empty `RunUpdate()`, and the run recorder fills one in with `apply`. Whether those callers work out speed and pace themselves still has to be checked, but the class gives them no help if they do not. The `Parcel` form has the same limit, because it writes -1 for a missing value and turns it back into null.

Take an update made in code with `distance` 1000.0 and `elapsed` 250.0 and no speed. Today its `speed` stays null and its `pace` stays null. The same two numbers arriving in a `DataMap` give a speed of 4.0 and a pace from `PaceCalculator.getPaceFromSpeed(1000.0, 250.0, isMetric)`. Once the new method `deriveMissingPaceAndSpeed` is called on the first update, it holds the same 4.0 and the same pace. If that update already has a speed of 3.0, the speed stays 3.0 and the pace comes from 3.0, exactly as with a sent speed.

I move the rules into that public method and let the `DataMap` constructor call it at the point where the derivation happens now. A separate copy for updates built in code would be shorter to introduce, but two copies of the zero-time case and of the order between pace and speed would sooner or later disagree. With one method, parsing and asking cannot give different answers.

I considered deriving automatically, either in the `Parcel` constructor or through getters that compute on demand. Both would change what existing code sees. A null speed that survives a trip through a `Parcel` today would suddenly become a number, and a caller that treats null as "not known yet" would lose that signal. An explicit call leaves the choice with the caller and touches neither the `DataMap` keys nor the field order in the `Parcel`.

The order inside the method matters. Pace is settled first, so a speed derived in the same call does not feed it. With `elapsed` 0.0 and no distance, one call gives a speed of 0.0 and leaves pace null, which is what parsing gives now. A second call would find that 0.0 as a set speed and compute a pace from it. A derived value also counts as set afterwards, so a later change to `distance` does not refresh it. I therefore say in the method's comment that it should be called once the inputs are final, rather than adding a flag that remembers which values were derived.

The constructor reads steps after the derivation, and the rules do not use steps, so the call can stay exactly where the block is. Two comments need to follow the move. The one at the top of the file should say that updates made any other way get derived values only on request, and the one on `elapsed` should no longer tie the division to the `DataMap` constructor.

Tests should compare a parsed update with one built in code from the same values: 1000.0 over 250.0 with no speed, a preset speed, a preset pace, and `elapsed` 0.0 without a distance. They should also pin that an update with a non-zero `elapsed` and neither distance nor speed keeps both values null after the call. Finally, an update restored from a `Parcel` should still have null for a missing speed until the method is called.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a run's progress and converts it to and from a wearable DataMap and an
  * Android Parcel. Optional values are nullable: the DataMap form leaves their keys out, while the
  * Parcel form writes -1 and its constructor turns any negative number back into null. Parsing a
- * DataMap also derives pace and speed the sender left out. The Parcel constructor and
+ * DataMap also derives pace and speed the sender left out; an update made any other way gets them
+ * only through deriveMissingPaceAndSpeed. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.dalralix.zombiesrunclient.wear.run
@@ -21,8 +22,8 @@
     var isChase = false
     var distance: Double? = null
     /**
-     * Divisor for derived speed in the DataMap constructor; when it is 0.0, speed becomes 0.0 and
-     * no division happens.
+     * Divisor for the speed that deriveMissingPaceAndSpeed fills in; when it is 0.0, that speed is
+     * 0.0 and no division happens.
      */
     var elapsed = 0.0
     var steps: Long? = null
@@ -55,23 +56,8 @@
             if (data.containsKey(PACE)) {
                 pace = data.getDouble(PACE)
             }
-            // Pace is derived only when the sender sent none: from the sent speed if there is one,
-            // otherwise from distance and elapsed time; with neither, pace stays null.
-            if (pace == null && speed != null) {
-                pace = speed?.let { PaceCalculator.getPaceFromSpeed(it, isMetric) }
-            } else if (pace == null) {
-                pace = distance?.let { PaceCalculator.getPaceFromSpeed(it, elapsed, isMetric) }
-            }
-            // Speed is derived after pace, so a derived speed never feeds the pace. Zero elapsed
-            // time gives 0.0 even without distance; otherwise distance 1000.0 over elapsed 250.0
-            // gives 4.0, and no distance leaves it null.
-            if (speed == null) {
-                speed = when {
-                    elapsed == 0.0 -> 0.0
-                    distance != null -> distance?.div(elapsed)
-                    else -> null
-                }
-            }
+            // Sent values come first: only what is still missing here is derived.
+            deriveMissingPaceAndSpeed()
             if (data.containsKey(STEPS)) {
                 steps = data.getLong(STEPS)
             }
@@ -163,6 +149,31 @@
 
     fun setSpeed(speed: Double) {
         this.speed = speed
+    }
+
+    /**
+     * Fills in pace and speed where they are null and leaves values already set alone. The DataMap
+     * constructor calls this itself; after setting fields by hand or reading a Parcel, call it once
+     * isMetric, distance and elapsed are final, since a derived value counts as set from then on.
+     */
+    fun deriveMissingPaceAndSpeed() {
+        // Pace comes from the speed already set if there is one, otherwise from distance and
+        // elapsed time; with neither, pace stays null.
+        if (pace == null && speed != null) {
+            pace = speed?.let { PaceCalculator.getPaceFromSpeed(it, isMetric) }
+        } else if (pace == null) {
+            pace = distance?.let { PaceCalculator.getPaceFromSpeed(it, elapsed, isMetric) }
+        }
+        // Speed is derived after pace, so within one call a derived speed never feeds the pace.
+        // Zero elapsed time gives 0.0 even without distance; otherwise distance 1000.0 over elapsed
+        // 250.0 gives 4.0, and no distance leaves it null.
+        if (speed == null) {
+            speed = when {
+                elapsed == 0.0 -> 0.0
+                distance != null -> distance?.div(elapsed)
+                else -> null
+            }
+        }
     }
 
     fun hasSteps(): Boolean {
